An audio attributes value cannot be saved or passed anywhere today. Code that needs to keep the current playback attributes across a configuration change, or hand them to another component, has to pull out the five integers by hand and reassemble them. The class even has a base-36 key helper that nothing uses. The class should be able to write itself into an Android Bundle and be rebuilt from one, giving an equal value. Bundles that lack some settings, including empty ones, should fall back to the default attributes rather than to zero.

The class holds five public final ints: contentType, flags, usage, allowedCapturePolicy and spatializationBehavior. It compares them in equals and hashCode, and it lazily builds platform attributes on API 21 and up. That covers comparing and playing. It does not cover keeping the value anywhere outside the running process. There is no way to turn an instance into something Android can store, and no way to get one back except by calling the five-argument constructor with values fished out by hand.

One clue points at the missing piece. The public static helper intToKey renders an int in base 36, so 0 to 4 become "0" to "4", and its own comment explains this. Nothing in the class calls it. A key helper of that kind exists to name the fields of a serialized form. I will use it for exactly that. Each setting is stored under the key of its field index.

I will give the field indices names as private static final ints. FIELD_CONTENT_TYPE is 0, FIELD_FLAGS 1, FIELD_USAGE 2, FIELD_ALLOWED_CAPTURE_POLICY 3 and FIELD_SPATIALIZATION_BEHAVIOR 4. They follow the order of the constructor parameters. Named constants keep the writer and the reader from drifting apart. A bare literal typed twice in two methods is the easiest way to get a setting stored under one key and read under another. The constants are compile-time values, so static initialisation order is not an issue. DEFAULT is still the first thing built in the class.

The writing side is an instance method, toBundle. It creates a new android.os.Bundle and puts each of the five ints with putInt under intToKey of its index. The platformAttributes cache is left out on purpose. It is derived data, and equals and hashCode already ignore it. It wraps a platform object that is rebuilt on demand by getPlatformAttributes anyway. Storing it would tie the saved form to one API level.

The reading side is a static fromBundle(Bundle). It reads each setting with getInt(key, fallback) and passes the five values to the existing constructor. The fallback matters. Bundle.getInt with no default gives 0 for a missing key. For contentType, flags and spatializationBehavior that matches DEFAULT. For usage and allowedCapturePolicy it does not, because DEFAULT is built as (0, 0, 1, 1, 0). A bundle missing those keys would come back with usage 0 and capture policy 0, a different value from the one most callers mean. So each read falls back to the matching field of DEFAULT, not to zero. An empty bundle then yields a value equal to DEFAULT. A bundle written before a later setting was added still gives something sensible for that setting.

Worked through with values, an instance built as (2, 0, 1, 3, 0) becomes a bundle with "0" mapped to 2, "1" to 0, "2" to 1, "3" to 3 and "4" to 0. fromBundle reads the same five numbers back. The result equals the original under the existing equals, and its hashCode is the same. Today none of this is possible; the caller would write those five putInt calls and five getInt calls themselves. An empty bundle gives (0, 0, 1, 1, 0) under the new reader. That equals DEFAULT, so its hashCode is 486696559, the value the comment in hashCode already traces. A bundle holding only "2" mapped to 4 gives (0, 0, 4, 1, 0).

I considered making the class Parcelable instead. That would need a CREATOR field and a fixed order of writes and reads. Any later setting would break old parcels, and that positional format is exactly what the keyed Bundle avoids. A Bundle is also what saved instance state and most Android hand-off points accept directly. The class already ships the key helper that fits it.

I also considered tying the new methods to the implemented interface f. The class compiles today without declaring any method from it. So f probably demands nothing that needs an override here, and I will not guess at its shape. The two methods stand on their own as public members of AudioAttributes, without @Override. If f turns out to declare a matching method, adding the annotation later is trivial and changes nothing for callers.

fromBundle always returns a fresh instance, even when the values equal DEFAULT. Handing back the shared DEFAULT would be a sharing optimisation that this task does not ask for. Equality is by value in any case, so callers comparing with equals see no difference. The fresh instance starts with a null platformAttributes cache, as any newly constructed one does.

I will not add a null guard on the bundle argument. Passing null is a caller error, and the resulting NullPointerException is the honest outcome. A guard that quietly returned DEFAULT would hide real bugs in state restoration.

Nothing existing changes behaviour. The constructor, the public fields, DEFAULT, equals, hashCode, getPlatformAttributes and the nested helper classes keep their lines. The listener adapter that casts a payload to AudioAttributes and forwards it to onAudioAttributesChanged compiles and behaves as before. It never touches the new methods. The only new dependency is the android.os.Bundle import. The class already depends on the Android platform through android.media.AudioAttributes, so no new library is involved.

Some comments need mending so they stay true. The file header describes the class as a value plus platform builder, and it should now mention that the value can be written to and read from a Bundle. The comment on platformAttributes says the cache is not part of equals or hashCode; it should also say the cache is not written to a Bundle. The intToKey comment should say the helper supplies the Bundle keys, so the next reader understands why it exists and does not change its radix. Changing the radix would change every stored key. The worked examples 10, 35 and 36 in that comment remain true.

A test should pin down several things. A round trip through toBundle and fromBundle returns an equal value with an equal hashCode, both for DEFAULT and for a non-default instance such as (2, 0, 1, 3, 0). An empty bundle gives a value equal to DEFAULT, specifically with usage 1 and allowedCapturePolicy 1, not 0. A bundle carrying only one key keeps DEFAULT for the other four. The keys written are exactly "0" through "4", so a saved bundle stays readable if the constants are ever reordered by mistake.

@@ -1,10 +1,14 @@
 /*
  * Holds five integer audio settings as an immutable value with field-based equality, and lazily
- * builds the matching android.media.AudioAttributes on API 21 and up. Settings the running
+ * builds the matching android.media.AudioAttributes on API 21 and up. The five settings can be
+ * written to an android.os.Bundle and read back, with missing keys falling back to the values of
+ * DEFAULT, so a value survives saved state or a hand-off between components. Settings the running
  * platform can't accept are left out: capture policy is applied only from SDK 29 and
  * spatialization only from SDK 32, each through its own nested helper class.
  */
 package com.huawei.hms.videoeditor.ui.dispatch;
+
+import android.os.Bundle;
 
 import androidx.annotation.DoNotInline;
 import androidx.annotation.Nullable;
@@ -24,6 +28,31 @@
     public final static AudioAttributes DEFAULT = new AudioAttributes(0, 0, 1, 1, 0);
 
     /**
+     * Bundle field index of contentType; its key is intToKey of this value.
+     */
+    private static final int FIELD_CONTENT_TYPE = 0;
+
+    /**
+     * Bundle field index of flags.
+     */
+    private static final int FIELD_FLAGS = 1;
+
+    /**
+     * Bundle field index of usage.
+     */
+    private static final int FIELD_USAGE = 2;
+
+    /**
+     * Bundle field index of allowedCapturePolicy.
+     */
+    private static final int FIELD_ALLOWED_CAPTURE_POLICY = 3;
+
+    /**
+     * Bundle field index of spatializationBehavior.
+     */
+    private static final int FIELD_SPATIALIZATION_BEHAVIOR = 4;
+
+    /**
      * 捕获策略。
      */
     public final int allowedCapturePolicy;
@@ -50,8 +79,8 @@
     public final int flags;
 
     /**
-     * Cache for getPlatformAttributes; null until the first call, and not part of equals or
-     * hashCode.
+     * Cache for getPlatformAttributes; null until the first call, not part of equals or
+     * hashCode, and not written by toBundle.
      */
     @Nullable
     public PlatformAttributes platformAttributes;
@@ -66,7 +95,8 @@
     }
 
     /**
-     * Renders the value in base 36, e.g. 10 gives "a", 35 gives "z" and 36 gives "10".
+     * Renders the value in base 36, e.g. 10 gives "a", 35 gives "z" and 36 gives "10". The Bundle
+     * keys used by toBundle and fromBundle are built with it, so the radix must not change.
      */
     public static String intToKey(int value) {
         return Integer.toString(value, 36);
@@ -81,6 +111,34 @@
             this.platformAttributes = new PlatformAttributes(this);
         }
         return this.platformAttributes;
+    }
+
+    /**
+     * 将音频属性写入 Bundle，以便保存状态或在组件之间传递。
+     * Each setting is stored under intToKey of its field index, so the keys are "0" to "4".
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(intToKey(FIELD_CONTENT_TYPE), contentType);
+        bundle.putInt(intToKey(FIELD_FLAGS), flags);
+        bundle.putInt(intToKey(FIELD_USAGE), usage);
+        bundle.putInt(intToKey(FIELD_ALLOWED_CAPTURE_POLICY), allowedCapturePolicy);
+        bundle.putInt(intToKey(FIELD_SPATIALIZATION_BEHAVIOR), spatializationBehavior);
+        return bundle;
+    }
+
+    /**
+     * 从 Bundle 重建音频属性。
+     * A missing key falls back to the value DEFAULT has for that setting rather than to 0, so an
+     * empty bundle gives a value equal to DEFAULT.
+     */
+    public static AudioAttributes fromBundle(Bundle bundle) {
+        int contentType = bundle.getInt(intToKey(FIELD_CONTENT_TYPE), DEFAULT.contentType);
+        int flags = bundle.getInt(intToKey(FIELD_FLAGS), DEFAULT.flags);
+        int usage = bundle.getInt(intToKey(FIELD_USAGE), DEFAULT.usage);
+        int allowedCapturePolicy = bundle.getInt(intToKey(FIELD_ALLOWED_CAPTURE_POLICY), DEFAULT.allowedCapturePolicy);
+        int spatializationBehavior = bundle.getInt(intToKey(FIELD_SPATIALIZATION_BEHAVIOR), DEFAULT.spatializationBehavior);
+        return new AudioAttributes(contentType, flags, usage, allowedCapturePolicy, spatializationBehavior);
     }
 
     @Override
